When the user may not hold more than one inbox, the rental screen hides countries where they already have one. It does this by re-scanning the whole inbox list for every country, with a break flag. That is hard to read and does needless repeated work. The filter should read as "skip countries already owned", and the list shown and its order must stay exactly as today.

In `init`, when `getAllInboxes` returns a non-null list and `pref_multi_inbox` is off, the code walks every `InboxCountry` in `cntries`. For each one it runs an inner loop over all `inboxes`. It compares `inbox.getCountryAbbrev()` with `c.getAbbrev()`, sets a `bExists` flag on a match, breaks out, and then adds the country to `cs` only if the flag stayed false. The intent is simple set membership: is this country's abbreviation among the abbreviations the user already owns? The flag-and-break pattern hides that intent, and it makes about countries × inboxes string comparisons where one pass over each list is enough.

The clearer form collects the owned abbreviations into a `HashSet<String>` once, then keeps each country whose abbreviation the set does not contain. I considered folding the filter into the array-building loop below it and dropping the intermediate list. But `countries` is sized from `cntries.size()` before it is filled, so the filtered count has to be known first. Keeping `cs` and reassigning `cntries` leaves that sizing and the existing comment correct. I also keep the explicit generic arguments (`new HashSet<String>()`) to match the file's `new ArrayList<InboxCountry>()` style rather than using the diamond.

The order of the kept countries is the same, because `cs` is still filled by iterating `cntries` in order. In any case `Arrays.sort(countries)` reorders by name afterwards. The null guard on `inboxes` and the `allowMultiInbox` check stay untouched, so when `getAllInboxes` returns null nothing is filtered, as the comment says. There is one edge that differs. Today an inbox whose `getCountryAbbrev()` returns null throws a NullPointerException on `.equals`. With the set, that null is simply stored, and only a country whose own abbreviation is also null would then be hidden. That is a quieter outcome for data that is probably never null. Matching stays exact and case-sensitive, since `HashSet<String>` uses `String.equals`. Java's `java.util.HashSet` and `java.util.Set` need importing. Nothing public changes, so `getCountryList`, `searchNumbers` and the rest keep their signatures for the activity that uses them.

Take inboxes in "US" and countries US (United States), GB (United Kingdom) and CA (Canada). The present code makes three scans of the one-element inbox list and keeps GB and CA. The new code builds {US}, keeps GB and CA, and after sorting the array is Canada, United Kingdom. That result is identical. With no inboxes at all (an empty list, not null), the set is empty and every country is kept, just as the inner loop never sets `bExists` today.

A test should pin this down. With multi-inbox disabled, `getCountryList` should exclude exactly the owned abbreviations. With `pref_multi_inbox` on, or when `getAllInboxes` returns null, nothing should be excluded. Duplicate inboxes in the same country should still remove that country only once, without affecting others.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbstractRentInboxActivity extends AbstractPaymentActivity {
 	private String selectedNumber;
@@ -36,16 +38,13 @@
 		if (inboxes != null && !allowMultiInbox) {
 			// Example: with an inbox in "US" and countries US and GB, only GB is kept. When
 			// getAllInboxes returns null, no filtering happens.
+			Set<String> owned = new HashSet<String>();
+			for (Inbox inbox : inboxes) {
+				owned.add(inbox.getCountryAbbrev());
+			}
 			List<InboxCountry> cs = new ArrayList<InboxCountry>();
 			for (InboxCountry c : cntries) {
-				boolean bExists = false;
-				for (Inbox inbox : inboxes) {
-					if (inbox.getCountryAbbrev().equals(c.getAbbrev())) {
-						bExists = true;
-						break;
-					}
-				}
-				if (!bExists)
+				if (!owned.contains(c.getAbbrev()))
 					cs.add(c);
 			}
 			cntries = cs;
